In the voucher history list, the three filter tabs (used, expired, invalid) can be chosen but never unchosen. After the first tap the user can only move to another filter, and tapping the highlighted tab just runs the same query again. The unfiltered list cannot be brought back from the tabs.

Tapping the chosen tab again should clear the filter, leave no tab highlighted and load the unfiltered list from its first page, for the same platform type and corp id. Tapping a tab that is not chosen should work as it does today.

The filter lives in `expiredType`, a nullable Int that starts as null, and its comment says that null means no tab is chosen. Each of the three click listeners writes a fixed number into it: 1 for `tvUsed`, 2 for `tvExpired` and 3 for `tvInvalid`. None of them ever writes null. The unfiltered state therefore exists in the model of the screen, but once a tab has been tapped, no tab listener leads back to it.

The cause is that the listeners ignore the current value. Each one sets `currentPager` to 1, assigns its own number, calls `setFilterStatus` with that number and runs `searchReceived`. A second tap on the same tab repeats exactly that work with exactly those values. The natural reading of a second tap on a highlighted filter is to switch it off, and that gesture is currently spent on a repeated query. I want to give it that meaning.

Take a user who has chosen the expired tab, so `expiredType` is 2, and who taps `tvExpired` again. Under the present lines `expiredType` becomes 2 once more, `setFilterStatus` receives 2, and the query goes out for page 1 with 2 as its filter. Under the new lines the tapped value equals the stored value, so `expiredType` becomes null, `setFilterStatus` receives null, and the query goes out for page 1 with null. If the same user taps `tvUsed` instead, 1 differs from 2, so both versions store 1 and query page 1 with 1.

An extra tab for all vouchers would be the other obvious solution. It would need a new view in the layout and a new label, and it would add a second way to express what null already expresses. Toggling needs neither, because the three tabs and the nullable field are enough. The drawback is that the gesture is less discoverable than a labelled tab, but I accept that for a row of three small filters.

The three listeners already differ only in their number, so I put the decision into one private function, `toggleFilter`, and let each listener pass its value. Writing the comparison three times would invite one of the copies to drift. I also keep the decision out of `setFilterStatus`. That function passes the value it is given to the adapter and redraws the rows, and it should keep displaying a state rather than choosing one. It probably also serves the initial setup with null, so null should leave every tab unhighlighted, which is worth checking on screen.

Order matters inside the new function. The comparison has to read `expiredType` before it is overwritten, and both `setFilterStatus` and `searchReceived` have to use the value that results, not the tapped number. Otherwise the tab could look cleared while the query still filters, or the reverse. `currentPager` must go back to 1 when clearing as well as when selecting, because the header says that the observer replaces the list only on page 1 and appends otherwise. Clearing the filter after several loaded pages would otherwise add unfiltered rows below filtered ones.

The platform type and the corp id stay in the query as they are, so clearing the tab does not clear a corp search. The hosting activity creates one fragment for each of the types 0, 2 and 1 and hands corp ids over through `setCorpSearch`. Neither call changes, and each fragment keeps its own filter. The one visible loss is that a second tap no longer reloads the filtered list. The comments on the class and on `expiredType` should mention the second tap, since the latter currently says only that the tabs set 1, 2 or 3.

A test should start with `expiredType` null, tap `tvInvalid` and expect 3, then tap it again and expect null, with page 1 requested both times. It should also go from `tvExpired` to `tvUsed` and expect 1, so that switching tabs never passes through the cleared state. A last case should raise `currentPager` to 3 before the clearing tap and check that the query asks for page 1 with the corp id intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of received vouchers for one platform type, narrowed by a filter tab and an
- * optional corp id. Every query goes through the view model's searchReceived using the fields held
+ * Shows a paged list of received vouchers for one platform type, narrowed by a filter tab, which a
+ * second tap clears again, and by an optional corp id.
+ * Every query goes through the view model's searchReceived using the fields held
  * here. The observer on voucherListResult replaces the list when currentPager is 1 and appends
  * otherwise, then sets the empty view and the no-more-data flag. So any new query must set
  * currentPager to 1 before calling searchReceived.
@@ -41,8 +42,8 @@
     lateinit var mAdapter: VoucherAdapter
     var platformType = 0
     /**
-     * Null means no tab is chosen; the tabs set it to 1, 2 or 3, and it goes to both the query and
-     * the adapter.
+     * Null means no tab is chosen; the tabs set it to 1, 2 or 3, and a second tap on the chosen tab
+     * sets it back to null. It goes to both the query and the adapter.
      */
     var expiredType: Int? = null
     override fun initContentView(): Int = R.layout.fragment_voucher_history
@@ -83,24 +84,9 @@
 
     override fun initListener() {
         binding.run {
-            tvUsed.setOnClickListener {
-                currentPager = 1
-                expiredType = 1
-                setFilterStatus(1)
-                binding.viewModel?.searchReceived(currentPager, platformType, null, 1, expiredType, currentCorpId)
-            }
-            tvExpired.setOnClickListener {
-                currentPager = 1
-                expiredType = 2
-                setFilterStatus(2)
-                binding.viewModel?.searchReceived(currentPager, platformType, null, 1, expiredType, currentCorpId)
-            }
-            tvInvalid.setOnClickListener {
-                currentPager = 1
-                expiredType = 3
-                setFilterStatus(3)
-                binding.viewModel?.searchReceived(currentPager, platformType, null, 1, expiredType, currentCorpId)
-            }
+            tvUsed.setOnClickListener { toggleFilter(1) }
+            tvExpired.setOnClickListener { toggleFilter(2) }
+            tvInvalid.setOnClickListener { toggleFilter(3) }
         }
     }
 
@@ -169,6 +155,19 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on one of the three tabs. A tab that is not chosen becomes the filter; the
+     * chosen tab is cleared, which brings back the unfiltered list. Either way the query restarts
+     * from page 1 with the current platform and corp id.
+     */
+    private fun toggleFilter(timeType: Int) {
+        // expiredType still holds the previous choice here, so a match means a second tap.
+        expiredType = if (expiredType == timeType) null else timeType
+        currentPager = 1
+        setFilterStatus(expiredType)
+        binding.viewModel?.searchReceived(currentPager, platformType, null, 1, expiredType, currentCorpId)
+    }
+
 
     /**
      * Shared by the refresh, load-more and tab listeners and read by the observer to choose
